The passport screen can contradict itself. After a successful scan the "passport failed" hint stays on screen next to the scanned image. After a failed retake, the earlier passport image is still shown even though next now only rescans. The screen should always show the state that next acts on.

The screen has two states, and each is set by one method. hidePassportImage hides btn_retake, sets ll_passportFail to VISIBLE and binds next to openPassportScanningActivity. showPassportImage puts the bitmap, or the sample drawable, into imvPassport, shows btn_retake and binds next to SelfieActivity. Neither method undoes the other's visual changes. showPassportImage never hides ll_passportFail, and hidePassportImage never touches imvPassport. Because onCreate starts in the hidden state, the failure hint is visible from the first frame. Nothing ever sets it back to GONE, so a good scan shows the passport with the failure hint still above it. In the other direction, a failed capture after an accepted one calls hidePassportImage. The old passport bitmap stays in imvPassport while next has already been rebound to rescanning.

The fix is to make each method set the views it depends on, rather than relying on what the layout or the previous state left behind. showPassportImage will set ll_passportFail to GONE. hidePassportImage will put the passport_sample drawable back into imvPassport, which is the same fallback showPassportImage already uses for a null bitmap. I considered clearing the hint inside the code that handles the scan result instead. But the hint's visibility belongs to the two state methods, and onActivityResult only chooses which state to enter. Keeping it in the state methods also covers the onCreate path.

Edge cases: hidePassportImage runs from onCreate after imvPassport is assigned, so resetting the drawable there is safe. It just shows the sample, which the layout probably shows anyway. A passport-number mismatch, or an empty file name, still leaves the screen unchanged, as before. The click bindings, fileName, user and the dialogs stay exactly as they are.

Example: on a fresh start, the hint is visible and next scans. A scan whose file exists today shows the image with the hint still visible. With the fix, the hint disappears. A retake that then returns a zero-byte file today shows the dialog, shows the hint, and keeps the earlier passport image. With the fix, it shows the sample drawable instead. A test should check that ll_passportFail is GONE after an accepted scan and that imvPassport holds the sample after a failed one.

@@ -95,6 +95,10 @@
                     imvPassport.setImageBitmap(bitmap);
                 }
 
+                // An accepted scan clears the failure hint left by the starting state or by an
+                // earlier failed capture.
+                findViewById(R.id.ll_passportFail).setVisibility(View.GONE);
+
                 findViewById(R.id.btn_retake).setOnClickListener(PassportMainActivity.this);
                 findViewById(R.id.btn_retake).setVisibility(View.VISIBLE);
 
@@ -116,6 +120,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any image from an earlier accepted scan is replaced with the sample drawable, so
+                // the screen does not show a passport that next no longer passes on.
+                imvPassport.setImageDrawable(getResources().getDrawable(R.drawable.passport_sample));
                 findViewById(R.id.btn_retake).setVisibility(View.GONE);
                 // This state shows the failure hint and makes next restart scanning instead of
                 // opening the selfie screen.
